A business-trip bill can have several period rows, and the leave-conflict check numbers them in whatever order they sit in the bill's entry collection. The period service treats row 1 as the first period and the last row as the last one, and it works out shift segments from the periods already processed. When a user enters or edits rows out of date order, the wrong rows are treated as first and last, and a trip can be wrongly flagged as clashing with leave, or a real clash can be missed. Rows should be checked in chronological order, whatever order they were entered in.

Today `doValidate` loops straight over `entityColl`, the bill's `entryentity` collection. For each entry it builds a `BillEntryEntityVo`, sets `rowIndex` from a counter that starts at 1, sets `rowCount` to the collection size, and hands the vo to `buildPeriodTimeEach` along with the lists `tpShiftList` and `tpOffList` that grow as rows are processed. The comment on that block says the row number and total count let the service tell the first and last period apart. The comment above the lists says periods are split "带上前面的班次", so the service also looks back at shifts from the periods already handled. Both depend on the rows arriving in time order.

Nothing here sorts the entries. The order of an entry collection is the order in which rows were added to the grid or loaded. A user can add a later leg first, insert a row above an existing one, or move a row down. It is probably the same for bills assembled in the batch check path, since that path passes the same `billDy` to `newInstance` as the single-bill helper does. So the numbering, and the set of "previous" periods, follow input order instead of calendar order.

Here is a concrete case with two rows entered in this order. Row A runs from 2024-05-03 09:00 to 2024-05-03 18:00. Row B runs from 2024-05-01 09:00 to 2024-05-01 18:00. Under the present lines, A gets `rowIndex` 1 and B gets `rowIndex` 2, both with `rowCount` 2. The service therefore treats the 3 May leg as the opening period and the 1 May leg as the closing one. When B is processed, `tpShiftList` already holds A's shift data, which lies two days in the future. Any first-day or last-day handling lands on the wrong leg, and the resulting segments that `dealWithVa` compares with the leave bills can be wrong. With ordering in place, B gets index 1 and A gets index 2, which matches a trip that starts on 1 May and ends on 3 May. A bill whose rows are already in order gets exactly the same numbering as before.

The fix is to order the rows by start time, then by end time, before numbering them. I put this in a small private static helper next to `doValidate`. It copies the entries into a new list with `Lists.newArrayListWithExpectedSize`, the same helper the method already uses, and sorts that copy. I do not sort `entityColl` in place. The collection belongs to the bill object, which callers may save or show after validation, and reordering a user's rows as a side effect of a check would be a surprise of its own. I also avoid relying on the collection being a `List` subtype that can be copied directly. Filling the copy by iterating it the same way the loop already does is safe.

Another approach the code seems to invite is sorting the finished `tpShiftList` and `tpOffList` before `dealWithVa`. That is too late. By then `rowIndex` has been handed out and `buildPeriodTimeEach` has already made its look-back calculations on the unsorted sequence. Ordering has to happen before the first vo is built. Sorting by `owndate` is also tempting, but start and end times are the values the periods are actually built from, and rows that share an own date still need a definite order.

On edge cases: `startdate` or `enddate` may be null on a half-filled row. A plain natural-order comparator would throw, so the comparator wraps natural order in `Comparator.nullsLast`. Such rows go to the end instead of aborting the check. That is the least disruptive choice, because the service presumably copes with them today wherever they fall. `List.sort` is stable, so rows with identical start and end times keep their original relative order, and a single-row bill behaves exactly as before. `rowCount` stays `entityColl.size()`, which equals the size of the sorted copy because no row is dropped. Cancelled rows keep their `cancelstatus` flag and are ordered like any other row. I do not filter them, since that would change the count the service sees.

The comparator needs `java.util.Comparator` and `java.util.Date`, both standard library, so those two imports are added. The `Comparator<Date>` for the two keys needs an explicit lambda parameter type on the first `comparing` call so the compiler infers `DynamicObject` and not `Object`. The class header comment describes the steps of `doValidate`, so it must now say that rows are ordered before they become period objects. The row-number comment should also say that numbering follows chronological order.

Callers are unaffected in shape. `newInstance` keeps its signature, and both the single-bill helper and the batch check service call it with the same bill, shift tuples and leave map as today. Only the order in which rows reach the period service changes, and only for bills whose rows were out of order.

A test should build a bill with two or three entries in reverse chronological order. It should check that the vo passed with `rowIndex` 1 carries the earliest `startdate` and that the highest index carries the latest. It should assert that a leave bill overlapping only the true first day is detected the same way as when the rows are given in order. A second case should include a row with a null `startdate` and confirm it is numbered last with no exception. A third should confirm that `billDy`'s own entry collection keeps its original order after validation.

@@ -2,13 +2,16 @@
  * Checks whether the periods of a business-trip bill overlap the traveller's leave bills. The
  * caller passes the bill, its roster shift tuples and leave bills grouped by employee id through
  * newInstance. doValidate exits with success when the rule switch is off, no leave data exists, or
- * the bill has isnottrip set. Otherwise it keys shifts by roster day and turns each entry row into
- * a period object. BustripBillPeriodService then splits those periods over the shifts and compares
+ * the bill has isnottrip set. Otherwise it keys shifts by roster day, orders the entry rows by start
+ * and end time, and turns each row into a period object in that order. BustripBillPeriodService
+ * then splits those periods over the shifts and compares
  * them with the leave bills, and its result becomes the response.
  */
 package kd.wtc.wtam.business.busitrip.validation;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -102,9 +105,12 @@
         // 计算处理差冲突的出差时段对象
         List<BillEntryEntityVo> tpOffList = Lists.newArrayListWithExpectedSize(entityColl.size());
         // Row numbers start at 1 and each row also receives the total count, so the service can
-        // tell the first and last period apart.
+        // tell the first and last period apart. Numbering follows the chronological order of the
+        // rows, not the order they were entered in, because the service also looks back at the
+        // periods already processed.
+        List<DynamicObject> sortedEntries = sortEntriesByPeriod(entityColl);
         int rowIndex = 1;
-        for (DynamicObject entry : entityColl) {
+        for (DynamicObject entry : sortedEntries) {
             BillEntryEntityVo billEntryEntityVo = new BillEntryEntityVo();
             // 设置billEntryEntityVo的id
             billEntryEntityVo.setBillPkId(billDy.getLong("id"));
@@ -128,4 +134,20 @@
         return BillResponse.of(billValidationResult);
     }
 
+    /**
+     * Returns a copy of the entry rows ordered by start time, then by end time. The bill's own
+     * collection is left untouched. Rows without a start or end time go last, and rows with equal
+     * times keep their original relative order.
+     */
+    private static List<DynamicObject> sortEntriesByPeriod(DynamicObjectCollection entityColl) {
+        List<DynamicObject> sortedEntries = Lists.newArrayListWithExpectedSize(entityColl.size());
+        for (DynamicObject entry : entityColl) {
+            sortedEntries.add(entry);
+        }
+        Comparator<Date> dateOrder = Comparator.nullsLast(Comparator.naturalOrder());
+        sortedEntries.sort(Comparator.comparing((DynamicObject entry) -> entry.getDate("startdate"), dateOrder)
+                .thenComparing(entry -> entry.getDate("enddate"), dateOrder));
+        return sortedEntries;
+    }
+
 }
